When this EHC^E12 round-trip test fails, it explains very little. A serialization mismatch prints two long strings joined by carriage returns, so you have to hunt for the segment that differs. A wrong message type from the factory or parser shows up as a bare ClassCastException. A missing OBR item shows up as a NullPointerException. None of the value checks say what they were reading.

Failures should point at the exact segment, type or field that went wrong. The test must keep every check it makes today, including the exact whole-text comparisons.

The test builds an EHC_E12 message and serializes it. It compares the result to `EHC_E12_ER7` with a single `assertEquals`, then parses the same text back and compares a second serialization the same way. The expected text is six segments, each ended by `\r`. If any one field is off, JUnit prints the whole expected and actual strings. A carriage return inside a failure message tends to overwrite the start of the line in a console, so the report is close to unreadable. That is the main weakness. The other places are smaller versions of the same problem.

The factory result and the populated message are both cast straight to `EHC_E12`. If the factory maps EHC/E12 to the wrong class, or `populate` returns something else, the test dies with a ClassCastException that says nothing about which step went wrong. The same is true for the cast of the first request-group segment to `OBR`, and the cast of the item 238 repetition to `CWE`. The file already uses `assertInstanceOf` for the ACK. Using it for these four spots gives a typed result and a message that names the step. It also keeps the same strictness: a wrong type still fails.

`objOBRBack.getFields().get(238).elementAt(0)` has a second failure mode. If the parser stores the OBR's coded value under some other key, `get(238)` returns null and the test fails with a NullPointerException. That hides the real finding, which is that item 238 did not survive parsing. An `assertNotNull` with a message, placed just before the read, turns that into a statement about the item number. In the same way, `getRequestGroups().elementAt(0)` would throw an index exception on an empty collection. I'd rather assert that exactly one request group came back. The test adds exactly one with `addRequestGroup`, so one is the right count. The collection is probably a Vector, given the `elementAt` calls, so `size()` is available.

For the ER7 comparison, I considered JUnit's `assertLinesMatch`, which gives per-line diffs. It treats each expected line as a regular expression when the two lines are not equal. An expected line like `RFI|20261212|20261231` contains `|`, which as a regex is alternation, so it would match a bare `RFI`. That would loosen the check, so it is out. I'll write a small private helper instead. It splits both texts on `\r` with a limit of -1, so the empty piece after the final separator is kept. It then asserts equality segment by segment, with a message naming the stage and the 1-based segment number. Next it compares the segment counts. Last, it still runs the original whole-string `assertEquals`, so nothing the old check caught can slip through. It also starts with an `assertNotNull` on the actual text, so a serializer that returns null reports that directly instead of failing inside `split`.

Ordering the loop before the count check matters. Take an extra or missing trailing segment: the common prefix still matches, and then the count check reports the difference. For a missing final `\r`, the expected text splits into seven pieces and the actual into six. All six shared pieces match, then the count assertion fails with "segment count differs", expecting 7 but getting 6. If I checked counts first, a single wrong field in an earlier segment combined with a missing separator would be reported as a count problem rather than as the real field difference.

Here is a concrete example. Suppose PSS loses its empty field 2 and comes out as `PSS|SEC01^GENHOSP|1`. Today the failure is one `expected: <MSH|...\rRFI|...\r...>` message spanning the whole text. With the helper, the first failure reads "first ER7 serialization: segment 4 differs ==> expected: <PSS|SEC01^GENHOSP||1> but was: <PSS|SEC01^GENHOSP|1>". Now suppose the parsed OBR keeps its value under a different key. Today that fails with a NullPointerException at the `elementAt(0)` call. With the change it reads "parsed OBR has no repetitions stored under item 238".

The four value reads after parsing get short messages naming the segment and field: RFI response due date, IVC invoice number, PSS section sequence number, PSG adjudicate-as-group flag. The expected values and the getters they call stay as they are. The ACK check keeps its shape, with messages added to both the `assertInstanceOf` and the trigger-event comparison.

A new static import for `assertNotNull` is needed. `assertInstanceOf` is already imported, and its overload taking a message is part of the same JUnit API. The header comment at the top of the class describes what the test checks. I'll extend it to say that a serialization mismatch is reported for the first differing segment and that each check names what it expected. I'll leave the rest of that comment as it is, because it remains accurate.

Nothing is dropped or weakened. Every existing equality still runs with the same expected value, and the two whole-text comparisons still run in full after the segment checks. The added checks are the request-group count, the non-null item 238 lookup, the OBR and CWE type checks, the non-null serialization, and the segment count. These only fail where the old code would already have thrown, or where it would have failed the whole-text comparison.

@@ -2,7 +2,9 @@
  * Builds an EHC^E12 message from RFI, IVC, PSS and PSG segments plus a request group holding one
  * OBR, and checks that it serializes to the expected ER7 text. It then parses that text back
  * through the factory, reads one value from each segment, and checks that a second serialization
- * gives identical text. The OBR is filled by item number from raw component text and read back
+ * gives identical text; a serialization mismatch is reported for the first segment that differs,
+ * and every check names the value or type it expected. The OBR is filled by item number from raw
+ * component text and read back
  * through getFields with the same item number. A final check asks the factory for the E12
  * acknowledgement.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +46,8 @@
 	@Test
 	void e12RoundTripAndAck() throws Exception {
 		MessageFactory objFactory = MessageRoundTrip.factory(new ClaimsAndReimbursementSource(), new ClaimsAndReimbursementRecepient());
-		EHC_E12 objE12 = (EHC_E12) objFactory.createSendSupportedMessage("EHC", "E12");
+		EHC_E12 objE12 = assertInstanceOf(EHC_E12.class, objFactory.createSendSupportedMessage("EHC", "E12"),
+				"factory did not create an EHC_E12 for EHC^E12");
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
 		objMSH.setEncodingChars('^', '&', '~', '\\', '#');
@@ -85,20 +89,46 @@
 		objOBR.updateDataElement(238, "11502-2^Laboratory report^LN", objMSH.getDelimiter());
 		objRequest.addSegment(EnumSegments.HL7_SEG_OBR, objOBR);
 		objE12.addRequestGroup(objRequest);
-		assertEquals(EHC_E12_ER7, MessageRoundTrip.toER7(objE12));
+		assertER7(EHC_E12_ER7, MessageRoundTrip.toER7(objE12), "first ER7 serialization");
 
-		EHC_E12 objBack = (EHC_E12) MessageRoundTrip.populate(objFactory, "EHC", "E12", EHC_E12_ER7);
-		assertEquals("20261231", objBack.getRequestForInformationSegment().getResponseDueDate().getValue());
-		assertEquals("INV0001", objBack.getInVoiceSegment().getProviderInvoiceNumber().getEntityIdentifier().getValue());
-		assertEquals("1", objBack.getProductOrServiceSectionSegment().getProductOrServiceSectionSequenceNumber().getValue());
-		assertEquals("Y", objBack.getProductOrServiceGroupSegment().getAdjudicateAsGroup().getValue());
-		OBR objOBRBack = (OBR) objBack.getRequestGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_OBR).elementAt(0);
+		EHC_E12 objBack = assertInstanceOf(EHC_E12.class, MessageRoundTrip.populate(objFactory, "EHC", "E12", EHC_E12_ER7),
+				"parsing the expected ER7 text did not produce an EHC_E12");
+		assertEquals("20261231", objBack.getRequestForInformationSegment().getResponseDueDate().getValue(),
+				"RFI response due date after parsing");
+		assertEquals("INV0001", objBack.getInVoiceSegment().getProviderInvoiceNumber().getEntityIdentifier().getValue(),
+				"IVC invoice number after parsing");
+		assertEquals("1", objBack.getProductOrServiceSectionSegment().getProductOrServiceSectionSequenceNumber().getValue(),
+				"PSS section sequence number after parsing");
+		assertEquals("Y", objBack.getProductOrServiceGroupSegment().getAdjudicateAsGroup().getValue(),
+				"PSG adjudicate-as-group flag after parsing");
+		assertEquals(1, objBack.getRequestGroups().size(), "parsed message should hold exactly one request group");
+		OBR objOBRBack = assertInstanceOf(OBR.class, objBack.getRequestGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_OBR).elementAt(0),
+				"first segment of the parsed request group is not an OBR");
 		// The same item number 238 is the key into getFields; its first repetition is read as a
 		// CWE.
-		assertEquals("11502-2", ((CWE) objOBRBack.getFields().get(238).elementAt(0)).getIdentifier().getValue());
-		assertEquals(EHC_E12_ER7, MessageRoundTrip.toER7(objBack));
+		assertNotNull(objOBRBack.getFields().get(238), "parsed OBR has no repetitions stored under item 238");
+		assertEquals("11502-2", assertInstanceOf(CWE.class, objOBRBack.getFields().get(238).elementAt(0),
+				"OBR item 238 is not read back as a CWE").getIdentifier().getValue(), "OBR item 238 identifier after parsing");
+		assertER7(EHC_E12_ER7, MessageRoundTrip.toER7(objBack), "second ER7 serialization");
 
 		// The ACK comes from the same factory and carries E12 as its trigger event.
-		assertEquals("E12", assertInstanceOf(ACK.class, objFactory.createSendSupportedMessage("ACK", "E12")).getTriggerEvent());
+		assertEquals("E12", assertInstanceOf(ACK.class, objFactory.createSendSupportedMessage("ACK", "E12"),
+				"factory did not create an ACK for E12").getTriggerEvent(), "ACK trigger event");
+	}
+
+	/**
+	 * Compares ER7 text segment by segment first, so a mismatch names the segment that differs
+	 * instead of printing two long strings joined by carriage returns. The whole-text comparison
+	 * that follows still runs, so no difference escapes.
+	 */
+	private static void assertER7(String strExpected, String strActual, String strStage) {
+		assertNotNull(strActual, strStage + ": serialization returned no text");
+		String[] arrExpected = strExpected.split("\r", -1);
+		String[] arrActual = strActual.split("\r", -1);
+		for (int i = 0; i < Math.min(arrExpected.length, arrActual.length); i++) {
+			assertEquals(arrExpected[i], arrActual[i], strStage + ": segment " + (i + 1) + " differs");
+		}
+		assertEquals(arrExpected.length, arrActual.length, strStage + ": segment count differs");
+		assertEquals(strExpected, strActual, strStage);
 	}
 }
